The diagnostic texts and doc comments around the audio ad flow are misleading. When the constructor skips preloading, its message states "nbLaunch >= AUDIO_ADS_ENABLED_AT_X_LAUNCH" with values such as "2>=3", although that branch runs only when the count is below the threshold. Part of the wording is in French. The return value of launchAudioAd is described as "siMusicAdsLaunch or sinon canPlayRadio est appelé". The listener callbacks and the press counter carry no description. The messages and docs should be accurate and in English, so that whoever wires the listener knows what each callback means.

The class sets up an audio ad in front of radio playback and reports what happened through three listener callbacks. At several points it builds a local string called msg just before a call to fx.a(). Those strings are the only human-readable account of which branch ran. A string that is there only for a human has to say what actually happened, and some of them do not.

The clearest case is in the constructor. The if tests nbLaunch >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH and calls targetSpotRequest.load(). The else branch builds "load=false car nbLaunch >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH => " followed by nbLaunch, ">=" and the threshold. That branch runs exactly when the comparison is false. With nbLaunch 2 and a threshold of 3, the text reads "... => 2>=3", which states the opposite of the reason for skipping the load. The comparator in the text has to become "<", and the French "car" should become "because", as in the rest of the file's English comments. With the new text the same input reads "... => 2<3". The branch and its logic stay exactly as they are.

The doc on launchAudioAd is the second weak spot. Its @param has no description, and its @return mixes an identifier-like word with French. It also misses the case that most surprises callers. When isPlaying() is true, the method only stores radioWantedToRead and returns false. It does not increment nbClickPlay and calls no callback at all, so the radio is not handed back. A caller that reads false as "canPlayRadio was already called" would be wrong in that case. The new doc states all three outcomes. True means an ad was launched and launchPlaying has been called. False with no ad playing means canPlayRadio was called with adPlayed=false. False while an ad is already playing means nothing was called and the press was not counted. Each of these follows directly from the body of the method.

The listener interface has no documentation, although its contract is not obvious. The class header says adPlayed is false after an error or a skipped launch and true after completion or a skip. It also says noFill is forwarded without releasing the radio. That knowledge belongs on the callbacks themselves, because implementers of OnEventAudio read the interface, not the class header. In the program, the main activity and a test recorder implement it. The activity's two-argument canPlayRadio forwards to a one-argument variant, and the recorder logs "canPlayRadio " plus the flag. Describing adPlayed precisely covers several cases. The flag is false from onError, from ads being disabled, from checkXClickPlay not matching, and from launchAd() returning false. It is true from onCompleted and onSkip. That description helps both implementers decide what to do with it. For noFill, the doc says the radio is not released there, which matches the anonymous OnEventTS that only forwards the call.

The fields deserve a line each as well, because their meaning is not obvious from their names. nbClickPlay counts presses only while no ad is playing, and it is incremented before checkXClickPlay reads it, so the first press counts as 1. radioWantedToRead is overwritten on every launchAudioAd call, including calls made while an ad is playing. The later onCompleted, onSkip or onError therefore hands back the most recent radio, not the one that triggered the ad. That is worth writing down, because it is easy to assume otherwise. I describe nbLaunch as the launch count compared with AUDIO_ADS_ENABLED_AT_X_LAUNCH, which is how both the constructor and checkXClickPlay use it.

The second message inside launchAudioAd prints checkXClickPlay() and AUDIO_ADS_ENABLED but not the inputs that decide the check. The boolean alone does not let anyone tell a "too early" press from a "not on a repeat boundary" press. Adding nbClickPlay and nbLaunch to that text makes it self-explanatory. Take the example in the checkXClickPlay doc, START=1, REPEAT=2 and threshold 3. At nbLaunch 2 and press 3, the message now shows nbClickPlay=3 nbLaunch=2 checkXClickPlay=false. Before, it showed only checkXClickPlay=false. checkXClickPlay has no side effects, so calling it while building the string changes nothing.

On the success path, the existing fx.a() after onEventAudio.launchPlaying() has no message built for it. The msg still holds the earlier text about the check. I set msg to a line stating that an ad was launched and on which press, so that the text next to that call matches the event. I keep the order of calls exactly as it is. launchPlaying still runs first, then fx.a(), then the method returns true.

In onError, the text only echoes the error. I extend it to say that the radio is being released without an ad. This is what the very next line does, since it calls canPlayRadio with false. The error string itself is still printed unchanged.

I considered adding message strings to branches that currently have none, such as the successful load in the constructor or the fallthrough before canPlayRadio(false). Doing that properly would mean adding new fx.a() calls. That changes how often that call runs, and this task is about wording, not about what gets invoked. A bare assignment to msg with no following call would be dead text that misleads readers into thinking it is reported. So I leave those branches alone.

Nothing observable to callers changes. No signature, field name, return value, callback order or callback argument is touched. The constructor still loads under the same condition. launchAudioAd still short-circuits in the order AUDIO_ADS_ENABLED, checkXClickPlay, launchAd. The existing test that expects launchAudioAd to return false for a fresh instance at launch 1 keeps its result. The recorder sees the same event sequence.

The comment on checkXClickPlay and the constructor comment about preloading are already accurate, so they stay. The class header remains true too. What I add on the interface repeats its claims in the place implementers look, without contradicting them.

A test cannot easily assert on a local string, so the useful pins are behavioural and confirm what the new docs promise. With an ad already playing, launchAudioAd returns false, records no event and leaves the press count unchanged. With ads disabled, it records "canPlayRadio false" and returns false. With launch count below the threshold and START=1, the first press is still checked, and later presses are not counted as repeats.

@@ -21,15 +21,34 @@
 
 public class MyTargetSpotAudio extends TargetSpot {
 
+    /** Launch count of the app, compared with AUDIO_ADS_ENABLED_AT_X_LAUNCH. */
     int nbLaunch;
     ParamGestionApp paramGestionApp;
+    /**
+     * Play presses counted while no ad was playing. It is incremented before checkXClickPlay
+     * reads it, so the first press counts as 1.
+     */
     int nbClickPlay = 0;
+    /**
+     * Radio of the latest launchAudioAd call, including calls made while an ad is playing. It is
+     * the radio handed back through canPlayRadio.
+     */
     UneRadio radioWantedToRead = null;
     protected OnEventAudio onEventAudio;
 
     public interface OnEventAudio {
+        /**
+         * Called when the radio may start. adPlayed is true when an ad ran to completion or was
+         * skipped. It is false when no ad was played: after an ad error, when ads are disabled,
+         * when the play press does not match, or when the ad could not be launched.
+         */
         void canPlayRadio(UneRadio radioWantedToRead, boolean adPlayed);
+        /** Called when an ad starts playing in front of the radio. */
         void launchPlaying();
+        /**
+         * Called when no ad is available. The radio is not released here, so the listener
+         * decides whether to start it.
+         */
         void noFill();
     }
 
@@ -43,7 +62,8 @@
         setOnEventTS(new TargetSpot.OnEventTS() {
             @Override
             public void onError(String error) {
-                String msg = "MyTargetSpotAudio:onError="+error;
+                String msg = "MyTargetSpotAudio:onError error=" + error
+                        + " => radio released without ad";
                 fx.a();
                 MyTargetSpotAudio.this.onEventAudio.canPlayRadio(radioWantedToRead,false);
 
@@ -69,7 +89,7 @@
         if (nbLaunch >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH) {
             targetSpotRequest.load();
         } else {
-            String msg = "MyTargetSpotAudio:construct load=false car nbLaunch >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH => " + nbLaunch + ">=" + paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH;
+            String msg = "MyTargetSpotAudio:construct load=false because nbLaunch < paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH => " + nbLaunch + "<" + paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH;
             fx.a();
         }
     }
@@ -88,10 +108,14 @@
         return false;
     }
 
-    /***
+    /**
+     * Counts a play press and, when ads are enabled and checkXClickPlay matches, tries to start
+     * an ad in front of the radio.
      *
-     * @param radioWantedToRead
-     * @return siMusicAdsLaunch or sinon canPlayRadio est appelé
+     * @param radioWantedToRead the radio the user asked for, handed back through canPlayRadio
+     * @return true when an ad was launched and launchPlaying has been called. Otherwise false:
+     * if no ad was already playing, canPlayRadio has been called with adPlayed=false; if an ad
+     * was already playing, no callback is called and the press is not counted.
      */
     public boolean launchAudioAd(UneRadio radioWantedToRead){
         String msg = "MyTargetSpotAudio:launchAudioAd isPlaying="+isPlaying()+" isReady="+isReady;
@@ -100,13 +124,15 @@
         if (!isPlaying()) {
             // The increment happens before the check, so the first press is tested as 1.
             nbClickPlay++;
-            msg = "MyTargetSpotAudio:launchAudioAd checkXClickPlay="+checkXClickPlay()+" paramGestionApp.AUDIO_ADS_ENABLED="+paramGestionApp.AUDIO_ADS_ENABLED;
+            msg = "MyTargetSpotAudio:launchAudioAd nbClickPlay=" + nbClickPlay + " nbLaunch=" + nbLaunch
+                    + " checkXClickPlay="+checkXClickPlay()+" paramGestionApp.AUDIO_ADS_ENABLED="+paramGestionApp.AUDIO_ADS_ENABLED;
             fx.a();
             // Because of short-circuit evaluation, launchAd is attempted only when the first two
             // conditions hold.
             if (paramGestionApp.AUDIO_ADS_ENABLED &&
                     checkXClickPlay() && launchAd()) {
                 onEventAudio.launchPlaying();
+                msg = "MyTargetSpotAudio:launchAudioAd ad launched at play press " + nbClickPlay;
                 fx.a();
                 return true;
             }
